While the socket stays connected, WebSocketIOManagerImpl keeps a record of every event and acknowledgement it has ever handled. Finished deliveries are only let go on disconnect, so memory grows with each message, and each answered emit also keeps its caller's callback reachable. On a long-lived connection this is a leak.

A delivery should be held only until it succeeds, fails or is cancelled. disconnect must still cancel every delivery that has not finished, including one that is just starting. Threads, callbacks and error log texts should stay as they are.

Both onEvent overloads and emit end in the same way. They build an Observable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass the resulting Disposable to addDisposable, which puts it into compositeDisposable. None of the three takes that Disposable out again when the work is over. The header comment states the consequence: every resulting Disposable joins the composite, and disconnect clears it.

The cause is that CompositeDisposable does not notice when a member finishes. It is a plain set that holds strong references until remove, delete, clear or dispose is called on it. Each subscription here produces at most one item and then terminates, so its Disposable is useful for a few milliseconds at most. After that it is dead weight, yet it stays in the set for as long as the connection lasts.

The emit path costs more than the event paths. The observer that subscribe returns keeps references to the lambdas it was given, and in emit the success lambda is { callback(it) }, which captures the caller's callback. If that callback belongs to a screen, the screen probably stays reachable after it is gone. In the onEvent overloads the success lambda is empty and the error lambda captures nothing, so only the observer objects pile up, but they do so once per incoming event.

Some numbers make this concrete. Suppose 1000 events arrive on one key during a connection and all their callbacks have returned. Today compositeDisposable holds 1000 finished observers, and 200 answered emits bring it to 1200, with 200 captured callbacks among them. With the new behaviour the same traffic leaves the composite empty once the last delivery has ended. If one event is still being parsed at that moment, the composite holds exactly one entry.

The obvious repair is to remove the Disposable in a termination hook, but the order matters. The current code subscribes first and adds afterwards. A delivery runs on other threads, so it can finish before addDisposable is reached. The hook would then remove something that is not in the set yet, and the late add would leave it there until disconnect. That would turn a certain leak into an occasional one, which is harder to find.

I therefore register a holder before subscribing. A SerialDisposable joins the composite first, then the chain is subscribed with doFinally removing that holder, and the real subscription is finally placed into the holder with set. Removal can now never come before registration. If the delivery is already over when set runs, the holder is no longer in the composite, so storing a finished observer in it does no harm: both become garbage together.

The same order also closes a small gap around disconnect. Today, if the composite is cleared after subscribe but before addDisposable, the new subscription escapes the clearing and its callback can still run. With the holder, clearing disposes the SerialDisposable, and a later set on a disposed SerialDisposable disposes the incoming subscription at once. A caller could notice this only in that narrow window, and the result is what disconnect is meant to give.

I considered a custom DisposableObserver that deletes itself from the composite in onComplete and onError. It avoids the holder, but it loses a safeguard: the observer behind subscribe(onNext, onError) catches an exception thrown by onNext and routes it to the error lambda. In emit that lambda runs the caller's callback on the main thread, so a throwing callback would go from a logged error to a crash unless I rebuilt the catch by hand. Keeping the two-lambda subscribe keeps that behaviour without extra code. Sweeping finished entries now and then is worse still, because it needs a policy for when to sweep.

For removal I use delete rather than remove on CompositeDisposable. delete only takes the entry out, whereas remove also disposes it, and there is nothing left to dispose when doFinally runs. doFinally fires once, whether the stream completes, fails or is disposed. When clearDisposables triggers it, the composite has already let go of its set, so the delete finds nothing and returns false.

The holder sequence is easy to get wrong, so I do not want it written out three times. All three chains use the same two schedulers and differ only in their source and their lambdas, so one private function, deliver, can own the schedulers, the tracking and the subscription. Each method still supplies its own error lambda, which keeps the "onEvent" tag with "Error: ..." and the "emit" tag with "Error $eventKey: ..." unchanged. The source Observables also stay as they are: onEvent still parses and calls back inside fromCallable on the io scheduler, and emit still receives an observable that is already built. No public signature changes, so provideWebSocketIOManager, which constructs the class without arguments and returns it as WebSocketsIOManager, is unaffected.

Two comments have to follow. The header must no longer say that every Disposable stays until disconnect clears it, because only pending deliveries are held. The comment in the typed onEvent credits observeOn with moving the empty success handler and the error logging to the main thread. That call now lives in deliver, so the comment should name deliver instead.

A test should replace the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugins, so that a delivery finishes before subscribe returns. That is exactly the case in which adding afterwards would fail, and the composite's size() should be 0 after one event, after one emit acknowledgement, and after a callback that throws. A second test should hold deliveries back with a TestScheduler, check that size() is 1 while one is pending, and then disconnect and advance the scheduler to confirm that the callback never runs. The composite is private, so the test probably needs reflection to read its size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client: init builds the socket with a path, a single transport and token auth,
  * and the other methods act on that socket. Incoming events and emit acknowledgements have their
- * first argument parsed with Gson into the given class and are handled through RxJava. Every
- * resulting Disposable joins one CompositeDisposable, which disconnect clears.
+ * first argument parsed with Gson into the given class and are handled through RxJava. One
+ * CompositeDisposable holds each delivery until it finishes, and disconnect clears those still
+ * pending.
  */
 package com.teltenia.mcs.domain_layer.manager.web_sockets_io_manager
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.socket.client.Ack
 import io.socket.client.IO
@@ -35,6 +37,32 @@
 
     private fun addDisposable(disposable: Disposable) = compositeDisposable.add(disposable)
 
+    private fun removeDisposable(disposable: Disposable) = compositeDisposable.delete(disposable)
+
+    /**
+     * Subscribes to source on the io scheduler and hands its result to the main thread. The
+     * delivery stays in compositeDisposable only while it is pending: doFinally takes it out on
+     * completion, on error and on disposal.
+     */
+    private fun <T> deliver(
+        source: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // The holder is added before subscribing, because a delivery can finish before subscribe
+        // returns, and adding it only then would keep it until disconnect. If the composite is
+        // cleared in between, set disposes the new subscription at once.
+        val pending = SerialDisposable()
+        addDisposable(pending)
+        pending.set(
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removeDisposable(pending) }
+                .subscribe(onNext, onError)
+        )
+    }
+
     private fun clearDisposables() = compositeDisposable.clear()
 
     override fun init(path: String?, transport: String?, url: String?, token: String?) {
@@ -53,35 +81,29 @@
         webSocket.on(eventKey) { os ->
             log("$eventKey: ${os[0]}")
             val gson = Gson()
-            // Both parsing and the callback run on the io scheduler. observeOn moves only the
+            // Both parsing and the callback run on the io scheduler. deliver moves only the
             // empty success handler and the error logging to the main thread, and a parse or
             // callback exception is logged, not rethrown.
-            val disposable = Observable.fromCallable { callback(gson.fromJson<T>(os[0].toString(), clz)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    { error ->
-                        Log.e("onEvent", "Error: ${error.message}")
-                    }
-                )
-            addDisposable(disposable)
+            deliver(
+                Observable.fromCallable { callback(gson.fromJson<T>(os[0].toString(), clz)) },
+                {},
+                { error ->
+                    Log.e("onEvent", "Error: ${error.message}")
+                }
+            )
         }
     }
 
     override fun onEvent(eventKey: String, callback: () -> Unit) {
         webSocket.on(eventKey) { os ->
             log("$eventKey: ${os[0]}")
-            val disposable = Observable.fromCallable { callback() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {},
-                    { error ->
-                        Log.e("onEvent", "Error: ${error.message}")
-                    }
-                )
-            addDisposable(disposable)
+            deliver(
+                Observable.fromCallable { callback() },
+                {},
+                { error ->
+                    Log.e("onEvent", "Error: ${error.message}")
+                }
+            )
         }
     }
 
@@ -101,16 +123,13 @@
             // throws here rather than reaching the error handler; the callback itself runs on the
             // main thread.
             val observable = Observable.just(gson.fromJson<T>(os[0].toString(), clz))
-            val disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callback(it) },
-                    { error ->
-                        Log.e("emit", "Error $eventKey: ${error.message}")
-                    }
-                )
-            addDisposable(disposable)
+            deliver(
+                observable,
+                { callback(it) },
+                { error ->
+                    Log.e("emit", "Error $eventKey: ${error.message}")
+                }
+            )
         })
     }
 
